Saving a craving entry handles bad input and failures poorly. When "slipped" is on, the slip count text is parsed as-is. A count with surrounding spaces, such as " 3", silently becomes 1. Zero or negative numbers, such as "0" or "-2", are stored unchanged, even though the user said they slipped. If the repository throws while saving, the exception escapes the save action and the user gets no message at all.

Slip counts should be read sensibly and never stored below 1 when slipped is on. A failed save should tell the user, in their language, that it did not work. The form should keep what they typed so they can retry.

Today `invoke` builds a `CravingLog` from the form state and passes it to `repository.saveEntry`. It then calls `onSaved` with a localized success message and resets the form. Two parts of that path are fragile.

The first is the slip count. When `slipped` is true, the text goes straight to `StringsKt.toIntOrNull`. If that returns null the count falls back to 1; otherwise the parsed number is used unchanged. Kotlin's `toIntOrNull` does not trim, so " 3" yields null and the entry records 1 instead of 3. Any integer is accepted, so "0" or "-2" is stored as 0 or -2. That is nonsense for an entry the user explicitly marked as a slip. With slipped off, a count of 0 is the meaning of "no slip", so a slip that records 0 cannot be told apart from no slip.

The second is the save itself. `saveEntry` runs unguarded. If it throws, the exception propagates out of `invoke` to whatever click handler called it. `onSaved` is never invoked, so the user sees nothing, or the exception takes down the surrounding UI. The form values do survive, because the reset comes after the save. But nothing tells the user to try again.

For the slip count, I want one clear rule with slipped on. Trim the text, parse it, and use the number only if it is at least 1; otherwise fall back to 1, exactly as unparseable text already does. I considered rejecting bad input with a message instead. But the existing design already chose a forgiving fallback for "abc". Extending that same fallback to blank, zero and negative values keeps behaviour consistent and never blocks a save. I move the rule into a small private static helper so `invoke` reads as one line. The helper also treats a null value as 1, which costs nothing. With slipped off the count stays 0, untouched.

Example values under the present lines: slipped on with "7" gives 7, "abc" gives 1, " 3" gives 1, "-2" gives -2 and "0" gives 0. Under the new rule, "7" still gives 7, "abc" still gives 1, " 3" gives 3, and "-2" and "0" both give 1.

For the save, I catch `RuntimeException` around `saveEntry` only, since that call declares no checked exceptions. In the handler I send a localized failure message through `onSaved`, reusing `SmokeFreeUtils.chooseByLocale` like the success messages do. Then I return `Unit.INSTANCE` early. Returning early means the success message is skipped and the reset never runs, so trigger, helped, note, slipped and strength keep what the user entered. I deliberately send the failure through `onSaved` rather than adding a second callback. The only constructor call in the program passes a single callback, so the signature must stay as it is. And whatever that callback displays, probably a snackbar or toast, is exactly where a failure should appear too. I keep the exception's own message out of the text, because repository internals are not meaningful to a user and would not be localized.

I do not catch around `onSaved` or the resets. Those run on state holders the form owns, and a failure there is a programming error, not a storage problem. I also leave the timestamp alone: it is still derived from the `now` captured at construction. So a retry on the same action instance records the same moment, which is arguably right for the same craving.

Several comments now need to match the code. The class header should say that a failed save reports a failure message and leaves the form untouched. The slip count comment should list the new examples. The note about trimming should clarify that the slip count text is trimmed for parsing only. The reset comment should say the reset follows a successful save only. Success messages, the reset values, and the order of save, callback and reset on the happy path stay exactly as they are.

A test should pin down the slip count cases above: " 3" gives 3, "0", "-2", "" and "abc" give 1, and slipped off gives 0 regardless of text. It should also use a repository stub whose `saveEntry` throws. That test checks that `onSaved` receives the failure text and not a success text, that `invoke` does not throw, and that the state holders still contain the entered values afterwards. A final check confirms that a normal save still resets the form and still reports "Saved." or "Well done!" depending on `slipped`.

@@ -1,7 +1,8 @@
 /*
  * Saves one craving entry from the form's current values, reports a localized message through
  * onSaved, then resets the form. Field values are read from the MutableState holders at call time,
- * while the timestamp comes from the now captured at construction.
+ * while the timestamp comes from the now captured at construction. If the repository fails, a
+ * localized failure message goes through onSaved instead and the form is left as the user filled it.
  */
 package app.nordevio;
 
@@ -49,25 +50,28 @@
         String triggerValue = (String) this.trigger.getValue();
         String helpedValue = (String) this.helped.getValue();
         boolean slippedValue = ((Boolean) this.slipped.getValue()).booleanValue();
-        int slipCount;
-        // When slipped is on, the typed text becomes the slip count and falls back to 1 if it
-        // does not parse: "7" gives 7, "abc" gives 1. When it is off, the slip count is 0.
-        if (slippedValue) {
-            Integer parsedSlipCount = StringsKt.toIntOrNull((String) this.slipCountText.getValue());
-            slipCount = parsedSlipCount != null ? parsedSlipCount.intValue() : 1;
-        } else {
-            slipCount = 0;
-        }
-        // Only the extra note is trimmed before saving.
+        // When slipped is on, the typed text becomes the slip count; text that is blank, does not
+        // parse or is below 1 falls back to 1: "7" and " 7 " give 7, "abc", "0" and "-2" give 1.
+        // When it is off, the slip count is 0.
+        int slipCount = slippedValue ? resolveSlipCount((String) this.slipCountText.getValue()) : 0;
+        // Of the free texts, only the extra note is trimmed before saving; the slip count text is
+        // trimmed only for parsing.
         CravingLog log = new CravingLog("", timestamp, strengthValue, triggerValue, helpedValue, slipCount, StringsKt.trim((String) this.note.getValue()).toString());
 
-        this.repository.saveEntry(log);
+        // If the repository fails, the user is told so and the form keeps its values, so nothing
+        // typed is lost and the save can simply be tried again.
+        try {
+            this.repository.saveEntry(log);
+        } catch (RuntimeException e) {
+            this.onSaved.invoke(SmokeFreeUtils.chooseByLocale("Nie udało się zapisać wpisu. Spróbuj ponownie.", "Could not save the entry. Please try again."));
+            return Unit.INSTANCE;
+        }
         // slipped is read again before the reset below, so the message matches the entry just
         // saved: "Saved." when on and "Well done!" when off, in English.
         this.onSaved.invoke(((Boolean) this.slipped.getValue()).booleanValue() ? SmokeFreeUtils.chooseByLocale("Zapisane. Jutro jest nowy dzień 💚", "Saved.") : SmokeFreeUtils.chooseByLocale("Brawo — kolejny głód pokonany! 💪", "Well done!"));
 
-        // The reset runs after saving and the callback, leaving empty texts, slipped off and
-        // strength 3.
+        // The reset runs only after a successful save and the callback, leaving empty texts,
+        // slipped off and strength 3.
         this.trigger.setValue("");
         this.helped.setValue("");
         this.note.setValue("");
@@ -76,4 +80,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the slip count typed while slipped is on. A slip always counts at least once, so
+    // missing, unparseable, zero or negative text gives 1.
+    private static int resolveSlipCount(String text) {
+        if (text == null) {
+            return 1;
+        }
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (parsed == null || parsed.intValue() < 1) {
+            return 1;
+        }
+        return parsed.intValue();
+    }
 }
